Deleting a category in the main menu always moves its apps into category 0. It does this both in memory and in the PCC table, and the caller has no way to choose otherwise. A user who removes "Tools" and wants its apps in "Games" must delete the category and then move each app one by one.

Deletion should accept a target category that receives the apps, kept in title order, with the database updated to match. An invalid target must change nothing: one that does not exist, or one that is the category being deleted. The existing two-argument deleteCategory must behave exactly as it does today.

Today deleteCategory searches the list for the first category with the given id. It calls addAP(category.appInfoList, 0) to insert that category's apps into the id-0 category in title order. It then removes the category from mCategoryDataList and calls removeCategoryInDatabase. That method deletes the category row and runs an update on the PCC table that sets category_id to 0 wherever it matched the deleted id. The destination 0 is hardcoded in two places, once in the in-memory move and once in the PCC update. A caller therefore cannot send the apps anywhere else. The only workaround is to delete and then repeat addAP, deleteAp and updateAPCategoryIdInDatabase for every app. The edit activity already uses that three-step sequence for single moves.

I want a three-argument deleteCategory(categoryId, categoryName, targetCategoryId). The two-argument form stays and produces the same results it does now. The cleanest way is to move the body into one private routine that takes the target, and to have both public forms call it. The two-argument form passes 0 and skips validation, so its behaviour is unchanged. That includes the odd cases. Deleting id 0 itself still runs addAP into id 0 and then removes the category. Deleting while no id-0 category exists still removes the category and repoints the PCC rows to 0, even though addAP finds nowhere to put the apps in memory. Those results are strange, but existing callers get them today, and the task is to add an option, not to change them.

The new form validates before it touches anything. It rejects a target equal to the category being deleted, because the apps would be added into a category that is then thrown away. It also rejects a target id that no loaded category has, because addAP silently adds nothing for an unknown id. The apps would then vanish from memory while the PCC rows pointed at a category that does not exist. In both cases it logs a warning and returns -1, which callers already read as "delete failed". The list and the database stay untouched. An id-0 target gets the same existence check. That is stricter than the legacy path, but it is the honest rule for an explicit target.

Two lookups now need "index of the first category with this id": the validation and the deletion itself. I add a small private findCategoryIndex that returns the first matching index or -1. It mirrors the loop deleteCategory already uses, which breaks on the first match, so the category chosen for deletion is the same one as before. I place it next to getCategoryCount, with the other list accessors. I do not rewrite addAP, deleteAp or renameCatgegory to use it, because that has nothing to do with this feature.

For the database, removeCategoryInDatabase(name, categoryId) is public, and other code may call it. I keep it and have it delegate to a new three-argument overload that writes targetCategoryId into the PCC rows instead of 0. The where clause on category_id and the delete of the category row stay as they are. The inline comment that says the PCC rows are set to category 0 would become false for the new path. I reword it to say the rows follow the apps to the target.

The return value keeps its meaning: -1 when the deletion did not happen, 0 when the removed category had no apps, and 1 otherwise. The size is still read from the removed category's own appInfoList after addAP has run. addAP copies its source before it inserts, and it inserts into a different category. The count is therefore the number of apps moved, as before.

Take the categories Downloaded(0), Tools(3) holding Calc and Clock, and Games(4) holding Chess. Under the current lines, deleteCategory(3, "Tools") leaves Downloaded with Calc and Clock added in title order and Games unchanged. The PCC rows with category_id 3 become 0, and the call returns 1. Under the new lines, that same call gives exactly the same result. deleteCategory(3, "Tools", 4) instead leaves Games holding Calc, Chess and Clock in that order. Downloaded is untouched, the PCC rows with category_id 3 become 4, and the call returns 1.

The failure cases matter just as much. deleteCategory(3, "Tools", 3) returns -1, and Tools stays in the list with both apps. deleteCategory(3, "Tools", 7), with no category 7 loaded, also returns -1 and changes nothing. deleteCategory(9, "Nine", 4), with no category 9, passes validation but finds nothing to delete. It returns -1 and logs the existing "delete category fail" warning, as the current code would.

A test should pin down several things. The two-argument call still moves apps into id 0 and returns 0 or 1 as before. The three-argument call places apps in the chosen category in title order. A self target or a missing target returns -1 and leaves mCategoryDataList the same size with the same contents. The PCC update for a valid target writes that target id and not 0. The database part probably needs a provider stub or a mocked ContentResolver, because both removeCategoryInDatabase overloads go through mContext.getContentResolver().

One more consequence: the choice dialog data from getCategoryChoiceData reads the live list, so it reflects the deletion on its next call. Nothing there needs to change.

@@ -122,6 +122,19 @@
 
     public int getCategoryCount() {
         return mCategoryDataList.size();
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 when no category has it.
+     */
+    private int findCategoryIndex(int categoryId) {
+        int size = mCategoryDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (mCategoryDataList.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,20 +409,34 @@
      * had no apps and 1 otherwise. For example, deleting id 3 with two apps returns 1.
      */
     public int deleteCategory(int categoryId, String categoryName) {
+        return moveAppsAndDeleteCategory(categoryId, categoryName, 0);
+    }
+
+    /**
+     * Like deleteCategory(int, String), but the apps and their PCC rows go to targetCategoryId.
+     * It returns -1 and changes nothing when the target is the deleted category itself or no
+     * loaded category has the target id.
+     */
+    public int deleteCategory(int categoryId, String categoryName, int targetCategoryId) {
+        if (targetCategoryId == categoryId || findCategoryIndex(targetCategoryId) < 0) {
+            Log.w(TAG, "delete category fail, bad target:" + targetCategoryId);
+            return -1;
+        }
+        return moveAppsAndDeleteCategory(categoryId, categoryName, targetCategoryId);
+    }
+
+    private int moveAppsAndDeleteCategory(int categoryId, String categoryName, int targetCategoryId) {
         int result = -1;
-        int size = mCategoryDataList.size();
-        for (int i = 0; i < size; i++) {
-            if (mCategoryDataList.get(i).categoryId == categoryId) {
-                JrdCategoryData category = mCategoryDataList.get(i);
-                addAP(category.appInfoList, 0);
-                int mAPSize = category.appInfoList.size();
-                result = (mAPSize == 0) ? 0 : 1;
-                mCategoryDataList.remove(i);
-                // This also sets the category's PCC rows to category 0, so the database matches
-                // the in-memory move.
-                removeCategoryInDatabase(categoryName, categoryId);
-                break;
-            }
+        int index = findCategoryIndex(categoryId);
+        if (index >= 0) {
+            JrdCategoryData category = mCategoryDataList.get(index);
+            addAP(category.appInfoList, targetCategoryId);
+            int mAPSize = category.appInfoList.size();
+            result = (mAPSize == 0) ? 0 : 1;
+            mCategoryDataList.remove(index);
+            // This also sets the category's PCC rows to the target category, so the database
+            // matches the in-memory move.
+            removeCategoryInDatabase(categoryName, categoryId, targetCategoryId);
         }
         if (result == -1) {
             Log.w(TAG, "delete category fail:" + categoryName);
@@ -524,13 +551,20 @@
     }
 
     public void removeCategoryInDatabase(String name, int categoryId) {
+        removeCategoryInDatabase(name, categoryId, 0);
+    }
+
+    /**
+     * Deletes the category row and points its PCC rows at targetCategoryId.
+     */
+    public void removeCategoryInDatabase(String name, int categoryId, int targetCategoryId) {
         String where = "my_id = ?";
         String[] args = new String[] {Integer.toString(categoryId)};
         mContext.getContentResolver().delete(JrdCategoryProvider.CategoryAPProvider.CATEGORY_CONTENT_URI,
                 where, args);
         String wherePcc = "category_id = " + categoryId;
         ContentValues cv =  new ContentValues();
-        cv.put("category_id", 0);
+        cv.put("category_id", targetCategoryId);
         mContext.getContentResolver().update(JrdCategoryProvider.CategoryAPProvider.PCC_CONTENT_URI, cv, wherePcc, null);
     }
 
